When the ad configuration request fails at launch, the splash screen drops straight to the bundled defaults. A timeout, a non-2xx status, or an empty or malformed body all lead there. Those defaults are a fixed priority and sequence with native ads switched off, and they ignore whatever the server last said. So one bad request changes ad behaviour for the whole session even though the app received a valid configuration recently. The app should remember the last good configuration for a limited time and use it when a fresh one cannot be obtained. The bundled defaults should remain the last resort.

Today the fetch in FetchAdsConfigTask is one large try block. It builds the request, calls httpClient.execute with a BasicResponseHandler, and parses the body into a new AdConfig that AdManager.init installs. A ClientProtocolException, which includes any status of 300 or above, or an IOException such as a timeout, jumps to the outer catches and leaves succeeded false. An empty 2xx body goes to the else branch and also leaves succeeded false. A body that is not a JSON object throws JSONException inside the parse and ends the same way. In every one of those cases onPostExecute takes the failure branch. That branch installs an AdConfig with adsPriority 3, adsSequence "g,f,u", showNative "0", isPreloadAds "0" and ids from string resources. Whatever the server sent on the previous launch is lost.

The cause is simple: a good response is never kept. It is parsed, installed and forgotten. I want the raw body of the last successful response stored in preferences together with the time it arrived. When a later request yields nothing usable, that stored body should go through exactly the same parsing code.

I store the raw JSON string rather than the parsed AdConfig. AdConfig lives elsewhere and probably has no stored form. The file already has one complete parser for the body, and the preference calls it uses, AdManager.saveString and AdManager.getPrefString, take strings. Replaying the body through that parser means a cached config gets the same field handling as a fresh one. That includes the unity_game_id_check ordering and the notification slot update. I do not move the long parse into a separate method. That would reindent a couple of hundred lines for no behavioural gain. Instead I change only how the json variable is obtained.

To do that, I wrap the execute call in its own try, with the two existing catches. The catches keep their printStackTrace calls and their "Api Call Exception: ..." log texts, but now they set json to null and no longer end the method. After that try, a non-empty body that does not parse as a JSON object is also treated as missing. I check this with a small isJsonObject helper, and it logs the same "Api Call Exception: JSONException" text as before. If json is then null or empty, I read the cache and set a local fromCache flag when it returns something. The existing if on json being non-empty, and the whole parse below it, stay as they are.

The outer catches for ClientProtocolException and IOException must go. Nothing left in the outer try throws those checked exceptions, and Java rejects a catch for a checked exception that the body cannot throw. The outer try keeps its finally block, so httpClient.close still runs on every path.

Checking a network body before the parse matters. Without the check, a 2xx response carrying garbage would still reach the JSONException catch and land on the bundled defaults even when a good cached body exists. With the check, garbage from the server counts like any other failed request. The JSONException catch around the parse stays. It should now be effectively unreachable for bodies that passed the check, but the JSONObject constructor still declares the exception.

The cache is written only after a network body has been parsed and AdManager.init has run, right where succeeded becomes true. It is written only when fromCache is false, so replaying a cached body never refreshes its timestamp. Otherwise a body could keep itself alive forever across repeated failures. A body with no Flags object already counts as success today, so it is cached too. That keeps "what was installed last time" and "what is cached" the same thing. The task also gets a public usedCachedConfig field next to succeeded. It is set from fromCache on success, and onPostExecute logs when the cached path was taken.

Reading the cache needs an age limit, because ad unit ids and priorities are meant to change on the server. I put three constants on the activity itself: the body key, the timestamp key, and a maximum age of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms or seven days. They go on the activity, although the inner task class, while not static, could also declare them because they are compile-time constants. readCachedConfig returns "" in four cases: no body is stored; the stored time fails to parse as a long (this includes a null, which also throws NumberFormatException) or is not positive; the age is negative because the clock moved back; or the age is beyond the limit. It also returns "" when the stored body no longer parses as a JSON object. In every case except an empty store it clears both keys, so a bad entry is dropped once and not retried on each launch.

Take a concrete launch. The request times out, and a body saved two days ago is stored. Today that gives IOException, succeeded false, and the failure branch installs priority 3 and sequence "g,f,u". With the new lines, json becomes null, readCachedConfig finds an age of roughly 172800000 ms, below 604800000, and returns the stored body. fromCache is true and the body is parsed with the server's own ads_priority, ads_sequence and ad ids. succeeded and usedCachedConfig become true, and the timestamp stays two days old. onPostExecute then takes the success branch. It resets the counters, creates AppOpenManager, preloads if isPreloadAds is "1" or "2", and, when isUpdateNew is above 0, runs the update check against the cached app_version_code.

Now the same timeout with a body saved ten days ago. The age is about 864000000 ms, above the limit, so both keys are cleared and "" is returned. fromCache stays false, json is empty, and the else branch leaves succeeded false. The bundled defaults apply exactly as they do today. A first launch with a failing request behaves the same way, because nothing is stored yet.

Replaying a cached body repeats its side effects. NOTI_TEXT, NOTI_TIME and IS_NOTIFICATION are saved again with the values they already hold. The notification slots are recomputed or set to "[]". The is_inreview check for 19 runs again. All of that matches what a successful fetch of the same body would do, so I consider it correct rather than something to suppress. The offline dialog in onCreate does not change. The task only starts when a network is available, so the cache only covers a network that exists but a server that cannot be reached or answers badly. The comments that promised bundled defaults for every failure need correcting: the class doc, the fetchAdsConfig doc, the response-handler note, the empty-body else branch, the success comment in onPostExecute, and the fallback comments.

A test should pin down several things. First, a successful fetch stores the body and a timestamp. Second, an IOException or a 4xx with a fresh cache installs the cached values and sets usedCachedConfig. Third, a cached replay leaves the stored timestamp untouched. Fourth, an expired, future-dated or malformed cache is cleared and leads to the bundled defaults. Fifth, a malformed 2xx body with a good cache uses the cache. Sixth, a JSON array such as "[]" as the body counts as malformed, since it is not a JSON object.

@@ -39,9 +39,16 @@
 /**
  * Entry screen. It reads the service base URL from the native library, then fetches the remote ad
  * configuration if a network is available and lets the ad manager decide the next screen. Without
- * a network it shows only a blocking dialog.
+ * a network it shows only a blocking dialog. When the fetch fails, the last good configuration
+ * body is used while it is younger than CACHED_CONFIG_MAX_AGE_MS, before the bundled defaults.
  */
 public class SplashActivity extends BaseActivity {
+    // Preference keys for the last good config body and the time it arrived, in epoch millis.
+    private static final String CACHED_CONFIG_KEY = "CACHED_ADS_CONFIG";
+    private static final String CACHED_CONFIG_TIME_KEY = "CACHED_ADS_CONFIG_TIME";
+    // A cached body older than seven days is discarded instead of used.
+    private static final long CACHED_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     static {
         // Runs once when the class is first used, so the library is always loaded before
         // stringFromJNI is called.
@@ -119,6 +126,8 @@
         public Activity activity;
         public CloseableHttpClient httpClient;
         public boolean succeeded;
+        // True when succeeded came from the cached body rather than a fresh response.
+        public boolean usedCachedConfig;
 
         public FetchAdsConfigTask(Activity activity) {
             // Each task gets its own client, and the client is closed in fetchAdsConfig's finally
@@ -128,8 +137,65 @@
         }
 
         /**
+         * Returns true if the body parses as a JSON object.
+         */
+        public boolean isJsonObject(String json) {
+            try {
+                new JSONObject(json);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores a freshly fetched body together with the current time.
+         */
+        public void saveCachedConfig(String json) {
+            Context context = getApplicationContext();
+            AdManager.saveString(context, CACHED_CONFIG_KEY, json);
+            AdManager.saveString(context, CACHED_CONFIG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Drops the stored body and its time.
+         */
+        public void clearCachedConfig() {
+            Context context = getApplicationContext();
+            AdManager.saveString(context, CACHED_CONFIG_KEY, "");
+            AdManager.saveString(context, CACHED_CONFIG_TIME_KEY, "0");
+        }
+
+        /**
+         * Returns the last good body, or "" when none is stored. A body whose time is missing,
+         * in the future or older than CACHED_CONFIG_MAX_AGE_MS, or which no longer parses, is
+         * cleared and "" is returned.
+         */
+        public String readCachedConfig() {
+            Context context = getApplicationContext();
+            String cached = AdManager.getPrefString(context, CACHED_CONFIG_KEY, "");
+            if (cached == null || cached.length() == 0) {
+                return "";
+            }
+            long savedAt;
+            try {
+                savedAt = Long.parseLong(AdManager.getPrefString(context, CACHED_CONFIG_TIME_KEY, "0"));
+            } catch (NumberFormatException e) {
+                savedAt = 0L;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > CACHED_CONFIG_MAX_AGE_MS || !isJsonObject(cached)) {
+                clearCachedConfig();
+                return "";
+            }
+            return cached;
+        }
+
+        /**
          * Requests the config, parses it into a new AdConfig and installs it with AdManager.init.
-         * Network and JSON errors are caught and leave succeeded false. It always returns null.
+         * If the request fails or returns an empty or malformed body, the cached body from an
+         * earlier fetch is parsed instead while it is fresh enough, and usedCachedConfig is set.
+         * Without a usable body succeeded stays false. It always returns null.
          */
         public Void fetchAdsConfig() {
             try {
@@ -147,8 +213,33 @@
                 builder.setSocketTimeout(60000).setMaxRedirects(1);
                 httpRequestBase.setConfig(builder.build());
                 // BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
-                // for status 300 or above. Only a 2xx body reaches the parser.
-                String json = httpClient.execute(httpRequestBase, new BasicResponseHandler());
+                // for status 300 or above. Only a 2xx body or the cached body reaches the parser.
+                String json;
+                try {
+                    json = httpClient.execute(httpRequestBase, new BasicResponseHandler());
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    json = null;
+                    Log.e("SplashActivity", "Api Call Exception: ClientProtocolException");
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    json = null;
+                    Log.e("SplashActivity", "Api Call Exception: IOException");
+                }
+                // A body that is not a JSON object counts as a failed request.
+                if (json != null && json.length() > 0 && !isJsonObject(json)) {
+                    Log.e("SplashActivity", "Api Call Exception: JSONException");
+                    json = null;
+                }
+                // Without a usable response the last good body is tried, while it is fresh enough.
+                boolean fromCache = false;
+                if (json == null || json.length() == 0) {
+                    json = readCachedConfig();
+                    fromCache = json.length() > 0;
+                    if (fromCache) {
+                        Log.e("SplashActivity", "Api Call: using cached config");
+                    }
+                }
                 if (json != null && json.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -385,23 +476,22 @@
                         // A body with no Flags object still counts as success and installs a
                         // mostly default AdConfig.
                         succeeded = true;
+                        usedCachedConfig = fromCache;
+                        // Only a fresh network body is stored. A cached body keeps its original
+                        // time, so replaying it never extends its life.
+                        if (!fromCache) {
+                            saveCachedConfig(json);
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         succeeded = false;
                         Log.e("SplashActivity", "Api Call Exception: JSONException");
                     }
                 } else {
-                    // An empty 2xx body counts as a failure and leads to the bundled defaults.
+                    // A failed request or an empty or malformed body, with no usable cached body,
+                    // counts as a failure and leads to the bundled defaults.
                     succeeded = false;
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                succeeded = false;
-                Log.e("SplashActivity", "Api Call Exception: ClientProtocolException");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                succeeded = false;
-                Log.e("SplashActivity", "Api Call Exception: IOException");
             } finally {
                 try {
                     // Runs whatever the outcome, so the connection is always released.
@@ -423,8 +513,12 @@
             super.onPostExecute(v);
             Log.e("SplashActivity", "onPostExecute: ");
             // On success every stored ad position and priority counter is reset to 0, so each
-            // launch starts its rotation from the first entry.
+            // launch starts its rotation from the first entry. A config replayed from the cache
+            // takes this same path.
             if (succeeded) {
+                if (usedCachedConfig) {
+                    Log.e("SplashActivity", "onPostExecute: cached config installed");
+                }
                 AdManager.saveInt(activity, "FullscreenAdPosition_OnBackpress", 0);
                 AdManager.saveInt(activity, "Pre_Load_FullscreenAdPosition_OnBackpress", 0);
                 AdManager.saveInt(activity, "Pre_Load_FullscreenAdPosition", 0);
@@ -476,9 +570,11 @@
                 AdManager.saveInt(activity, "StartCallFullscreenAdPriority", 0);
                 AdManager.saveInt(activity, "EndCallFullscreenAdPriority", 0);
 
-                // Fall back to the bundled default ad configuration
+                // Fall back to the bundled default ad configuration, since neither the fetch nor
+                // the cached body gave a usable config
                 AdConfig adConfig = new AdConfig();
-                // Bundled defaults used when the fetch fails: priority 3, sequence "g,f,u", and
+                // Bundled defaults used when the fetch fails and no fresh cached body exists:
+                // priority 3, sequence "g,f,u", and
                 // native ads off. isPreloadAds "0" means PreloadAds is never started on this path.
                 // Ad ids come from string resources.
                 adConfig.adsPriority = 3;
